Today the only way to clear the remembered values on the hearing-aid event bridge is to write an application mode. The values are main, streaming and tinnitus volume and bonding state, left and right. A caller that only needs to drop stale values then has to repeat a mode write to the device just to get the reset. We want that same reset, in the same order, available on its own, with no device write and no service lookup. Mode writes must behave exactly as they do now.

Right now setApplicationMode builds a Completable.fromAction whose run() pushes HearingAidEvent.SentinelEvent.INSTANCE into eight bridge streams. The order is leftMainVolume, rightMainVolume, leftStreamingVolume, rightStreamingVolume, leftLorranorVolume, rightLorranorVolume, leftBondingState, rightBondingState. It then chains that reset with andThen in front of the mode write. The reset exists only as an anonymous object local to that method, so nothing else can trigger it. Any code that wants the streams cleared without sending a mode has no entry point. Writing a mode just for the side effect means a real device write.

The smallest way to offer this is to move the reset into its own public method on the controller and return it as a Completable. setApplicationMode then calls that method instead of building the action inline. This keeps one list of the eight streams and one order, so the reset can never drift between the two paths. I considered a boolean parameter on setApplicationMode that skips the mode write. That would make a "set mode" call that sets no mode, which reads badly. It would also still run the service lookup and OperationModeSetter mapping eagerly, because that code runs as soon as setApplicationMode is called. A separate method avoids both.

Laziness has to stay the same. Completable.fromAction runs nothing until subscription, and the new method returns exactly such a Completable. Calling the method without subscribing sends nothing, just as building resetEvents inside setApplicationMode sends nothing today. Inside setApplicationMode the eager part does not change either. The bleServiceRepository.getService().map(new OperationModeSetter<>(mode)) line still runs at call time, and resetEvents.andThen(setMode) still puts the eight sentinel events ahead of the mode write on subscription. The order comment moves with the run() body, so it stays true.

Two comments need mending. The one above resetEvents says the reset goes to "every stream of the router". The class Javadoc already admits that is false: a stream added to the bridge but not listed gets no reset. I reword it to say the remembered streams. The class Javadoc gains a sentence saying the same reset can be had without a mode write. The limitation stays as it is, now pointing at the new method as the place where the list lives.

Take the existing startup path, setApplicationMode(ApplicationMode.BLE), as the first example. Today, on subscription, it emits eight SentinelEvents in the order above, then subscribes to the mapped service Single and completes when that Single succeeds. After the change it does exactly the same, since the Completable it chains first is the one the new method returns. Now take a new caller that subscribes to resetEventStreams(). It sees the same eight SentinelEvents in the same order and then completion. There is no getService call and no OperationModeSetter, and subscribing twice emits sixteen events.

The provider wiring constructs the controller with the same two arguments, and the startup code calls setApplicationMode with a single ApplicationMode. Neither signature changes, so those callers compile and behave as before. A test should check three things. Subscribing to the new method puts one SentinelEvent on each of the eight bridge subjects in order and never touches bleServiceRepository. Merely calling it emits nothing. setApplicationMode still emits all eight before the mapped Single is subscribed.

@@ -15,6 +15,7 @@
  * Every mode write goes with a reset (the placeholder SentinelEvent) on the eight bridge streams
  * that keep a value: main volume, streaming volume, tinnitus volume and bonding state, each for
  * left and right. A stream added to the bridge but not listed in run() gets no reset.
+ * The same reset is available on its own, without any mode write, through resetEventStreams().
  */
 public final class ApplicationModeController {
     public final HearingAidEventBridge hearingAidManagerRouter;
@@ -28,8 +29,25 @@
     }
 
     public final io.reactivex.Completable setApplicationMode(ApplicationMode mode) {
-        // pushes the reset event to every stream of the router before the mode is written
-        io.reactivex.Completable resetEvents = io.reactivex.Completable.fromAction(new e0.b.a0.a() {
+        // pushes the reset event to the remembered streams before the mode is written
+        io.reactivex.Completable resetEvents = resetEventStreams();
+        // The service lookup and the OperationModeSetter mapping run as soon as setApplicationMode
+        // is called, not inside the reset callback.
+        Single operation = this.bleServiceRepository.getService().map(new OperationModeSetter<>(mode));
+        // completes when the single completes, ignoring its value
+        io.reactivex.Completable setMode = operation.ignoreElement();
+        io.reactivex.Completable completable = resetEvents.andThen(setMode);
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable\n        .fro…ationMode(mode)\n        )");
+        return completable;
+    }
+
+    /**
+     * Pushes the reset event to the eight remembered streams without writing a mode, for callers
+     * that only need to clear stale values. Nothing is sent until the returned Completable is
+     * subscribed, and no service lookup takes place.
+     */
+    public final io.reactivex.Completable resetEventStreams() {
+        return io.reactivex.Completable.fromAction(new e0.b.a0.a() {
             @Override
             public final void run() {
                 // Resets go out per stream kind, left before right, so a subscriber to several
@@ -45,13 +63,5 @@
                 router.rightBondingState.onNext(HearingAidEvent.SentinelEvent.INSTANCE);
             }
         });
-        // The service lookup and the OperationModeSetter mapping run as soon as setApplicationMode
-        // is called, not inside the reset callback.
-        Single operation = this.bleServiceRepository.getService().map(new OperationModeSetter<>(mode));
-        // completes when the single completes, ignoring its value
-        io.reactivex.Completable setMode = operation.ignoreElement();
-        io.reactivex.Completable completable = resetEvents.andThen(setMode);
-        Intrinsics.checkNotNullExpressionValue(completable, "Completable\n        .fro…ationMode(mode)\n        )");
-        return completable;
     }
 }
